The record decoding in `MenuItem.load` is hard to follow. It spells out every field read against a running offset inside the loop and writes the little-endian short assembly twice, once for srcX and once for srcY. The loop should read plainly as "one record per 10 bytes", with the record layout described in one place. Parsing results must stay exactly as they are.

Today the loop in `load` does three jobs at once. It builds a `Header2`, decodes ten bytes into its eight fields by indexing `data[pos + 0]` through `data[pos + 9]`, and advances `pos` by 10 at the bottom of the body. The two short fields use the same expression, `(short) (data[x] & 255 | data[x + 1] << 8)`, copied with offsets 0 and 2. The byte layout of a record is already described in the class comment. Inside `load`, though, it is buried in the loop, where it crowds out the one fact that matters there: there are `records` entries of 10 bytes each, starting at 5.

I want to move the per-record decoding into a private `readRecord(data, pos)` that returns the filled `Header2`. The short assembly goes into a static `readShort(data, pos)`, so it exists once. The loop then becomes a single assignment, with the stride moved into the `for` header as `pos += 10`. That keeps the stride next to the loop bound, where a reader checks it against the block format. The helpers go at the end of the class, after `release`, so the public-facing methods stay in their current order.

I considered a general little-endian reader class or a shared utility. But the file reads only two shorts, and nothing else here decodes multi-byte values. A small private static method fits the file's style better and adds no new surface that other classes could come to depend on. I also keep the field assignments written out rather than looping over an array of fields. `Header2`'s fields are plain named members, and listing them keeps the mapping between offset and field obvious.

Behaviour must not change. After the loop, `pos` still ends at 5 + 10 × records, because the increment runs once per iteration exactly as before, only from the header rather than the body. So the offset and length handed to `ScreenRenderer.loadImage` are identical. Each record is still constructed with `new Header2(this)`, so the owner reference is the same. The byte fields are still assigned straight from `data`, with the same sign behaviour. The failure path is untouched: if the image fails to load, `chars` is left filled and `count` stays 0, as today. No caller-visible name changes. `load`, `measure`, `release` and the public fields keep their signatures, so `FontRenderer`, `BattleController` and `AnimationPool` are unaffected.

Take a record starting with bytes 0x34, 0x12, 0xFF, 0xFF. The current code gives srcX = 0x34 | 0x12 << 8 = 4660. For srcY it computes 0xFF | (-1 << 8), which is -1 as an int and -1 after the short cast. `readShort` performs the same expression, so it yields 4660 and -1 too. With a block of count 2, the loop reads at offsets 5 and 15, and the image starts at 25 under both versions. A test should load a small block with two records, including one with a high-bit srcY and a negative anchor byte. It should assert every field and check that the image is decoded from the same offset.

@@ -41,18 +41,8 @@
         this.fixedAdvance = data[4] & 255;
         this.chars = new Header2[records];
         int pos = 5;
-        for (int i = 0; i < records; i++) {
-            Header2 record = new Header2(this);
-            record.srcX = (short) (data[pos] & 255 | data[pos + 1] << 8);
-            record.srcY = (short) (data[pos + 2] & 255 | data[pos + 3] << 8);
-            record.width = data[pos + 4];
-            record.height = data[pos + 5];
-            record.anchorX = data[pos + 6];
-            record.anchorY = data[pos + 7];
-            record.trimX = data[pos + 8];
-            record.trimY = data[pos + 9];
-            this.chars[i] = record;
-            pos += 10;
+        for (int i = 0; i < records; i++, pos += 10) {
+            this.chars[i] = this.readRecord(data, pos);
         }
         if (!ScreenRenderer.loadImage(data, pos, fr.dataLength - pos, fr.glyphs[id])) {
             return false;
@@ -103,4 +93,25 @@
         this.chars = null;
         this.count = 0;
     }
+
+    /**
+     * Decodes the 10-byte record at pos: srcX and srcY as little-endian shorts, then width,
+     * height, anchorX, anchorY, trimX and trimY as bytes.
+     */
+    private Header2 readRecord(byte[] data, int pos) {
+        Header2 record = new Header2(this);
+        record.srcX = readShort(data, pos);
+        record.srcY = readShort(data, pos + 2);
+        record.width = data[pos + 4];
+        record.height = data[pos + 5];
+        record.anchorX = data[pos + 6];
+        record.anchorY = data[pos + 7];
+        record.trimX = data[pos + 8];
+        record.trimY = data[pos + 9];
+        return record;
+    }
+
+    private static short readShort(byte[] data, int pos) {
+        return (short) (data[pos] & 255 | data[pos + 1] << 8);
+    }
 }
